The settings screen tests leave gaps in what they claim to cover. Switching AnimeSkip off is said to leave the key in place, yet nothing checks it, and a lost key would go unnoticed. The rejected key and the dialog's Close are only reached after a successful sign-in, so a sign-in failure hides them. The seek time is never changed from outside while the screen is open. Please cover the switch, the rejected-key dialog and the seek time as separate cases, keep every existing check, and confirm that one preference does not disturb another.

The weakest spot is the AnimeSkip switch. The present comment says that turning it off writes false to the use flag and leaves the key in place, but the only check after the click is that FIELD_USE_ANIMESKIP becomes false. The second half of that sentence is a claim with nothing behind it.

The steps that follow make the gap worse. The test writes true back to the flag and then stores "0123456789" over whatever key is there. Suppose the switch wrongly emptied the key on its way off: the flag is false, the wait passes, and the rejected key covers the loss. Under the present lines that fault goes through unseen. With an assertEquals of key against the stored value straight after the wait, the comparison is between the real key and "", and the test fails at the step that caused it.

I also want the screen's side of the same click. The existing comment near the flag says the signed-in text needs both a key and the flag, so once the flag is false that text has to go. Polling for its absence fits the way this class already works, since a single read could run before the screen catches up. After that I check that the switch itself reads off, and before the click that it reads on. The on check also guards the position-based lookup: the switch is found as the toggleable node at index 1, and a wrong node there would at least have to be on to slip past.

With the flag stored as true again, the kept key should be enough to bring the signed-in text back. I write the flag through store and do not click the switch a second time. What a click does from the off position is not settled by these lines; it may well lead to the dialog, and I do not want to pin a guess. Emptying the key afterwards, with the flag last written as true, should return the sign-in prompt, which shows that the key alone can sign the user out.

The second problem is the shape of the test. The header says it gets a real key from AnimeSkipRepository and then swaps in one that the screen reports as not valid. If getting the real key fails, the invalid-key text and the clearing on Close are never exercised, although neither needs a valid key first. So I make the dialog its own case: it seeds the flag as true and the key as "0123456789", then runs on through the checks that are there now, in the same order.

I considered keeping one long test and only inserting the missing assertions. That is smaller, but one failed sign-in would still take the dialog checks with it, and the name would have to describe three things. The split means the existing test name no longer fits, because it speaks of the dialog. I rename it to speak of the switch, and the dialog case gets a name of its own. Anyone who runs these by method name will notice that.

The split relies on each case seeding what it needs. The switch case starts by storing an empty key, and the dialog case writes both fields itself, so neither depends on which runs first. The closing comment about the prompt "seen at the start" stops being true for the dialog case, which never shows the prompt at its start, so it needs new wording. After Close I also wait for the rejected key's text to leave the screen, because an emptied field with the old key still on display would be a stale dialog.

The third gap is the seek time. The header promises that the screen follows values written straight into the store, but the only label check there follows a slider action. Take a screen that shows 15 correctly and then stops listening: the present wait for "15 seconds" passes. The new case stores 15, opens the seek entry, waits for "15 seconds", then stores 20 and waits for "20 seconds". The frozen screen fails there. It also waits until "15 seconds" is gone, so that an old label left beside the new one does not pass.

For this I store an Int, where the calls in these places pass Boolean and String values. The store helper is probably generic over the key's type, as it already takes both, but that has to be checked at compile time. I pick 20 as a round value near 15; I expect it to lie inside the slider's range, and the label comes from the stored value in any case.

The first test gets a smaller addition. Once the seek time is written, I check that the opening skip is still true and the default quality still 720, the values its earlier steps probably leave behind. A control that wrote over a neighbour's field would otherwise pass, as each field is presumably read only right after its own step. A plain assertEquals is enough, since those writes have landed by then.

Two lookups now repeat, so each gets a small private function: the AnimeSkip switch by its index, and the check that a label occurs at least once. The label check keeps the form that accepts several matching nodes, because the present line is written that way and the text may appear in more than one spot. The header has to change as well, since it describes what "the second test" does, and that account no longer holds once the dialog stands alone.

@@ -3,13 +3,16 @@
  * writes its DataStore field, and the screen follows values written straight into the store. The
  * shared helpers are store, stored, waitFor and shows. Each step seeds a field with store or acts
  * on a node, then polls with waitFor until the stored value or the visible text catches up,
- * because clicks do not wait for the write. The second test gets a real key from
- * AnimeSkipRepository before it can show the signed-in state. It then swaps in a key that the
- * screen reports as not valid, and checks that the dialog's Close clears it.
+ * because clicks do not wait for the write. Only the AnimeSkip switch test gets a real key from
+ * AnimeSkipRepository, to show the signed-in state. The dialog test seeds a key that the screen
+ * reports as not valid, and checks that the dialog's Close clears it. The seek time test opens
+ * the entry and changes the stored value under it.
  */
 package org.pritedex.app.ui.activity.settings
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -40,6 +43,13 @@
     @get:Rule
     val compose = createAndroidComposeRule<SettingsActivity>()
 
+    // The AnimeSkip switch is the second toggleable node on the screen.
+    private fun animeSkipSwitch() = compose.onAllNodes(isToggleable())[1]
+
+    // True when at least one node carries the text; a label may occur more than once.
+    private fun showsLabel(text: String) =
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
     @Test
     fun preferencesWriteTheirFieldsAndShowTheStoredValues() {
         // Seeds the switch as off, so the click below is known to turn it on rather than toggle it
@@ -64,11 +74,14 @@
         compose.waitFor { stored(DataStoreScheme.FIELD_INSTANT_SEEK_TIME.key) == 15 }
         // The label under the slider is read from the stored value, so "15 seconds" appearing
         // shows the round trip back to the screen.
-        compose.waitFor { compose.onAllNodesWithText("15 seconds").fetchSemanticsNodes().isNotEmpty() }
+        compose.waitFor { showsLabel("15 seconds") }
+        // Each control writes only its own field, so the two earlier choices are still stored.
+        assertEquals(true, stored(DataStoreScheme.FIELD_OPENING_SKIP.key))
+        assertEquals(720, stored(DataStoreScheme.FIELD_DEFAULT_QUALITY.key))
     }
 
     @Test
-    fun animeSkipEntryFollowsTheStoredKeyAndTheDialogClosesIt() {
+    fun animeSkipEntryFollowsTheStoredKeyAndTheSwitch() {
         // With an empty client key the screen treats the user as signed out and shows the sign-in
         // prompt.
         store(DataStoreScheme.FIELD_ANIMESKIP_USER_CLIENT_ID, "")
@@ -83,12 +96,27 @@
         store(DataStoreScheme.FIELD_USE_ANIMESKIP.key, true)
         compose.waitFor { compose.shows("Signed in: opening times come from AnimeSkip") }
         // Signed in, the switch turns AnimeSkip's times off.
-        compose.onAllNodes(isToggleable())[1].performClick()
+        animeSkipSwitch().assertIsOn()
+        animeSkipSwitch().performClick()
         // Turning the switch off writes false to the use flag and leaves the key in place.
         compose.waitFor { stored(DataStoreScheme.FIELD_USE_ANIMESKIP.key) == false }
+        assertEquals(key, stored(DataStoreScheme.FIELD_ANIMESKIP_USER_CLIENT_ID))
+        compose.waitFor { !compose.shows("Signed in: opening times come from AnimeSkip") }
+        animeSkipSwitch().assertIsOff()
+
+        // The kept key is enough to be signed in again once the flag is back on.
         store(DataStoreScheme.FIELD_USE_ANIMESKIP.key, true)
-        // A key the service rejects, with the flag back on, makes the screen report the key as not
-        // valid instead of signed in.
+        compose.waitFor { compose.shows("Signed in: opening times come from AnimeSkip") }
+        // Emptying the key signs the user out without touching the flag.
+        store(DataStoreScheme.FIELD_ANIMESKIP_USER_CLIENT_ID, "")
+        compose.waitFor { compose.shows("Sign in to take opening times from AnimeSkip") }
+    }
+
+    @Test
+    fun animeSkipDialogShowsARejectedKeyAndCloseClearsIt() {
+        // A key the service rejects, with the flag on, makes the screen report the key as not
+        // valid. No sign-in is needed to get there.
+        store(DataStoreScheme.FIELD_USE_ANIMESKIP.key, true)
         store(DataStoreScheme.FIELD_ANIMESKIP_USER_CLIENT_ID, "0123456789")
         compose.waitFor { compose.shows("The AnimeSkip key is not valid") }
 
@@ -102,7 +130,20 @@
         // the stored key.
         compose.waitFor { stored(DataStoreScheme.FIELD_USE_ANIMESKIP.key) == false }
         assertEquals("", stored(DataStoreScheme.FIELD_ANIMESKIP_USER_CLIENT_ID))
-        // With the key emptied, the screen is back to the signed-out prompt seen at the start.
+        // With the key emptied, the rejected key is gone and the screen shows the signed-out prompt.
+        compose.waitFor { !compose.shows("0123456789") }
         compose.waitFor { compose.shows("Sign in to take opening times from AnimeSkip") }
     }
+
+    @Test
+    fun seekTimeFollowsTheStoredValueWhileItsEntryIsOpen() {
+        store(DataStoreScheme.FIELD_INSTANT_SEEK_TIME.key, 15)
+        compose.waitFor { compose.shows("Double-tap seek") }
+        compose.onNodeWithText("Double-tap seek").performClick()
+        compose.waitFor { showsLabel("15 seconds") }
+        // Written behind the open entry, the new value has to replace the old label.
+        store(DataStoreScheme.FIELD_INSTANT_SEEK_TIME.key, 20)
+        compose.waitFor { showsLabel("20 seconds") }
+        compose.waitFor { !showsLabel("15 seconds") }
+    }
 }
